Saving a detection area always enforces the same minimum size: just over a tenth of the 8192 × 8192 device space. A screen that opens this editor cannot ask for a stricter minimum, for example a quarter of the frame, or a looser one for a narrow doorway. A shape below the fixed floor is silently grown to meet it. Callers should be able to pass an optional minimum, given as a fraction of the whole frame, that both the check and the automatic enlargement on save respect. Callers that pass nothing must keep today's behaviour exactly.

Today the minimum area is the literal 6.7108865E06, and it appears in four places. The first is the return of isAreaValid, which compares the smaller of the two diagonal-split sums against it. The enlargement in onPageEvent uses it twice as the float 6.7108865E06F: once to decide whether the bounding box itself is still too small (w * h), and once to decide whether the longer side alone squared clears it (i * i). It appears a fourth time inside Math.sqrt to get the target side length d when both sides are short. Nothing outside the file can influence any of these. A caller that needs a larger or smaller floor has no way to ask for one.

The natural home for a caller's choice is the intent, next to "devId", "chnId" and "points", which loadIntentData already reads. I will accept an optional float extra named "minAreaRatio". It is the fraction of the full 8192 × 8192 space the shape must exceed. I prefer a ratio to an absolute area because callers already work in the 0–8192 coordinate space, and "a quarter of the frame" is easier to express than 16,777,216. Because the extra is optional, the name is the only thing callers must know. I will keep the resolved value in a public double field, minArea, next to the other state fields, initialised to exactly 6.7108865E06. Every path that does not pass the extra then compares against the same number it does now.

I also considered keeping the literal and scaling only the isAreaValid comparison. The code rules that out: a shape that fails isAreaValid then goes through the enlargement, which has its own copies of the threshold. If only one site moved, a shape could fail the new check and then be "enlarged" to a box that meets only the old floor, and that box would be saved. All four sites have to read the same value.

The range I accept is above 0 and at most 1. The upper bound matters for the enlargement. In the branch where both sides are short, d is sqrt(minArea), and each axis is padded to d or clamped so that it spans 0 to d or 8192 − d to 8192. If minArea exceeded 8192², d would exceed 8192, and xMin = 8192 − d would go negative, leaving the space. With ratio ≤ 1, d ≤ 8192 and both clamp formulas stay inside. The lower bound excludes 0. With a zero minimum, w * h < 0 could never hold, so a collinear shape that fails isAreaValid would be saved as its raw, possibly zero-area bounding box. A negative ratio makes no sense at all. NaN fails both comparisons, so it also keeps the default. I read the extra with a default of -1.0f, which falls outside the range and leaves minArea alone.

The float comparisons in the enlargement need care so the default behaviour stays bit-for-bit the same. 6710886.5 has an integer part below 2^23 plus one fractional bit, so it fits in a float's 24-bit significand. That makes (float) this.minArea for the default exactly equal to the old 6.7108865E06F literal. I will cast once into a local before the w * h test and use that local in both float comparisons, leaving the arithmetic otherwise as it is. Math.sqrt(this.minArea) with the default is the same call as Math.sqrt(6.7108865E06).

Take a first example, with no extra passed. minArea stays 6.7108865E06. The default square from 2100 to 6100 has area 16,000,000 and passes isAreaValid under both the present and the new lines. A 1000 × 1000 box fails. In the enlargement, 1000 squared does not exceed the minimum, so d is about 2590.5 and xDif about 795. Unless an edge is hit, the box becomes about 2590.5 on each side, exactly as now.

Now a second example, with "minAreaRatio" set to 0.25f. Since 0.25 is exact, minArea becomes 16,777,216. The same default square with area 16,000,000 now fails isAreaValid. Its bounding box is 4000 × 4000, still below the minimum, and 4000 squared is also below it, so the else branch runs with d = 4096 and xDif = 48 on each axis. The box grows to 2052–6148 on both axes, an area of 16,777,216, and that box is pushed back into drawView and saved. Under the present lines the square would be saved untouched. Passing 0.1f is a neat cross-check. 0.1f equals 13421773 / 2^27, and multiplied by 2^26 that gives exactly 6710886.5, the current default.

A ratio of exactly 1 is an extreme that is allowed and deserves thought. minArea becomes 67,108,864, and no shape inside the space can have an area strictly greater than that, so isAreaValid always fails. The i * i branch can never be taken, because i is at most 8192. The else branch sets d to 8192, and every clamp or symmetric pad lands on 0 to 8192 for both axes. The saved area is then the full frame. That is a coherent meaning for "the whole frame is required", so I will not forbid it.

The comments need mending where they state the threshold as fixed. In isAreaValid the comment names 6.7108865E06 as the threshold. In the enlargement, one comment gives sqrt(6.7108865E06) ≈ 2590.5 as the target side, and the worked examples (w 1000 × h 5000, width 1000 giving about 795) assume the default. I will rephrase them in terms of minArea and mark the numbers as applying to the default. I will also add the 0.25 case to the isAreaValid comment so a reader sees the floor move. The loadIntentData javadoc says it reads the device, channel and points JSON, so it should mention the optional ratio as well.

There are things that stay as they are. saveHumanRule merges the saved points with the rule's existing line or region into a bounding box. That only ever grows the box, so it needs no threshold. isPointsValid, the corner order min-min, min-max, max-max, max-min, and the returned JSON format are untouched. The 8192 edge clamps stay literal, since they describe the coordinate space, not the minimum.

A test should pin down several things. With no extra, minArea equals 6.7108865E06 and isAreaValid rejects and accepts the same shapes as before, including the default square accepted and a 1000-square rejected. With 0.25f, the default square is rejected and the enlargement produces a 2052–6148 square. Out-of-range values, namely 0, -0.5, 1.5 and NaN, must all leave minArea at the default. With 1.0f, any shape saves as the full 0–8192 square. The 0.1f case should reproduce the default value exactly.

The result is one value that governs both the rejection and the repair. It is defaulted so that current callers see no difference, and bounded so that the enlargement logic's assumption of fitting inside 8192 × 8192 continues to hold.

@@ -107,6 +107,13 @@
      * saving goes straight to saveHumanRule.
      */
     public AlarmInfoBean alarmInfo;
+    /**
+     * Smallest quadrilateral area, in device space units, that saving accepts before the shape is
+     * enlarged. It defaults to 6.7108865E06, just over a tenth of 8192 × 8192; loadIntentData
+     * replaces it when the caller passes a "minAreaRatio" float extra above 0 and at most 1, as
+     * that fraction of the whole device space, so it never exceeds 8192 × 8192.
+     */
+    public double minArea = 6.7108865E06;
 
     /**
      * Called for each frame info the player reports. It applies the same single-lens fisheye test
@@ -240,11 +247,12 @@
         double p4 = (lcb2 + lbd + ldc) / 2;
         double area4 = Math.sqrt(p4 * (p4 - lcb2) * (p4 - lbd) * (p4 - ldc));
         Logger.logInfo("AreaCheck", "area1:" + area1 + " area2:" + area2 + " area3:" + area3 + " area4:" + area4);
-        // The threshold 6.7108865E06 is just over a tenth of 8192 × 8192 = 67,108,864. Example:
-        // the default square from 2100 to 6100 has side 4000 and area 16,000,000, so it passes.
-        // Collinear points can push a Heron product slightly negative and give NaN; any comparison
-        // with NaN is false, so such a shape fails.
-        return Math.min(area1 + area2, area3 + area4) > 6.7108865E06;
+        // The threshold is minArea, by default 6.7108865E06, just over a tenth of 8192 × 8192 =
+        // 67,108,864. Example: the default square from 2100 to 6100 has side 4000 and area
+        // 16,000,000, so it passes the default; a caller ratio of 0.25 raises the minimum to
+        // 16,777,216, and the same square fails. Collinear points can push a Heron product
+        // slightly negative and give NaN; any comparison with NaN is false, so such a shape fails.
+        return Math.min(area1 + area2, area3 + area4) > this.minArea;
     }
 
     /**
@@ -289,16 +297,19 @@
                 }
                 float w = xMax - xMin;
                 float h = yMax - yMin;
-                // Enlarge the bounding box of a too small area, keeping it inside the 8192 x 8192 space
-                if (w * h < 6.7108865E06F) {
+                // Enlarge the bounding box of a too small area, keeping it inside the 8192 x 8192 space.
+                // minArea is at most 8192 x 8192, so a square of that area always fits. For the
+                // default minimum this float equals the 6.7108865E06F used before it was settable.
+                float minAreaF = (float) this.minArea;
+                if (w * h < minAreaF) {
                     float i = Math.max(w, h);
                     // When the longer side alone squared meets the minimum, the box is padded
                     // toward a square on the short axis, clamped at the 0 or 8192 edge when one
                     // is hit and padded evenly on both sides otherwise.
-                    if (i * i > 6.7108865E06F) {
-                        // Example: w 1000 and h 5000 give 5,000,000, below the minimum, while 5000
-                        // squared is above it, so dif is 2000. With xMin 500, 500 - 2000 < 0, so x
-                        // runs from 0 to 5000, making a 5000 square.
+                    if (i * i > minAreaF) {
+                        // Example with the default minimum: w 1000 and h 5000 give 5,000,000,
+                        // below it, while 5000 squared is above it, so dif is 2000. With xMin 500,
+                        // 500 - 2000 < 0, so x runs from 0 to 5000, making a 5000 square.
                         float dif = Math.abs(w - h) / 2.0f;
                         if (w > h) {
                             if (yMin - dif < 0.0f) {
@@ -324,11 +335,12 @@
                             xMax += dif;
                         }
                     } else {
-                        // Both sides are below sqrt(6.7108865E06) ≈ 2590.5, so each axis is aimed
-                        // at that length, clamped at an edge or padded evenly on both sides.
-                        double d = Math.sqrt(6.7108865E06);
-                        // xDif is half the shortfall to d; a width of 1000 gives (2590.5 - 1000) /
-                        // 2 ≈ 795 added on each side.
+                        // Both sides are below sqrt(minArea), about 2590.5 by default and 4096 for
+                        // a ratio of 0.25, so each axis is aimed at that length, clamped at an
+                        // edge or padded evenly on both sides.
+                        double d = Math.sqrt(this.minArea);
+                        // xDif is half the shortfall to d; with the default, a width of 1000 gives
+                        // (2590.5 - 1000) / 2 ≈ 795 added on each side.
                         float xDif = (float) ((d - xMax + xMin) / 2.0d);
                         if (xMin - xDif < 0.0f) {
                             xMin = 0.0f;
@@ -470,7 +482,8 @@
     }
 
     /**
-     * Reads the device, channel and points JSON, then lets initView run only once the device is
+     * Reads the device, channel, points JSON and the optional "minAreaRatio" float that sets
+     * minArea, then lets initView run only once the device is
      * listed, online and logged in. A missing intent, or an unknown or offline device, finishes
      * the activity, with a toast in the last two cases.
      */
@@ -482,6 +495,13 @@
         }
         this.deviceId = intent.getStringExtra("devId");
         this.channelId = Math.max(0, intent.getIntExtra("chnId", 0));
+        // The minimum area is a fraction of the 8192 x 8192 device space. Values outside (0, 1],
+        // including NaN and a missing extra, keep the default, so the enlarged square computed on
+        // save always fits inside the space. A ratio of 0.1 reproduces the default exactly.
+        float minAreaRatio = intent.getFloatExtra("minAreaRatio", -1.0f);
+        if (minAreaRatio > 0.0f && minAreaRatio <= 1.0f) {
+            this.minArea = minAreaRatio * 8192.0d * 8192.0d;
+        }
         String pts = intent.getStringExtra("points");
         int[][] data = (int[][]) null;
         try {
